When fetching a further page of shop comments fails, or the network is gone at that moment, the reader loses the comments already on screen to an error tip. Keep the loaded comments readable and let a later load-more ask for the same page again.

A failed fetch has only one outcome today, whichever page was asked for: the result handler clears comments, sets state to 3 and puts up the tip for errCode. For a first page that is right, since there is nothing worth showing. For a later page it throws away everything the reader has scrolled through because of one bad request. The offline branch of load-more is milder, as it leaves comments alone, but it still raises ERR_UN_NET, which probably covers or displaces the list.

The field page already tells the two situations apart. It advances after a successful fetch, so a value above 1 means at least one page has arrived. Suppose two pages are loaded and page is 3. If the request for page 3 fails, the present lines empty the list and report state 3; the new ones leave comments and page untouched and report state 4, so the next load-more can request page 3 again. If the very first request fails, page is 1 and the outcome stays as it is: cleared list, state 3, tip. Offline, page 3 now gives only onLoad(4), while page 1 still gives the tip as well.

In the result handler I also test isLoad, so a failed refresh keeps its current treatment. I prefer page to the size of comments because a refresh that goes back to page 1 may still have old entries in the list; keeping those and then appending page 1 would duplicate them. State 4 suits the kept case better than 3, because 3 says that no later page exists, which a failure does not show. The comment on onLoad has to mention this new use of 4.

The footer becomes the only sign of a failed load-more, so it should be checked that the list view's state 4 reads sensibly there and accepts another pull. A test should pin down that a failure on page 3 preserves the entries and the page number, that a failure on page 1 still clears and shows the tip, and that going offline behaves accordingly on both sides of that boundary.

@@ -108,15 +108,18 @@
 				onLoad(3);
 			}
 		} else {
-			errorTip.loadTip(ErrorTip.ERR_UN_NET);
+			// Once a page has been loaded, keep it readable and report only in the footer.
+			if (page==1) {
+				errorTip.loadTip(ErrorTip.ERR_UN_NET);
+			}
 			onLoad(4);
 		}
 	}
 
 	/**
 	 * Ends both the refresh and the load-more indicators and stamps the current time. state is
-	 * chosen by the caller: 0 normally, 3 when no later page exists, and 4 after a network failure
-	 * or an empty result.
+	 * chosen by the caller: 0 normally, 3 when no later page exists, and 4 after a network failure,
+	 * a failed load-more or an empty result.
 	 */
 	private void onLoad(int state) {
 		lvComment.stopRefresh();
@@ -180,9 +183,15 @@
 					page++;
 				}
 			} else {	
-				comments.clear();
-				state=3;
-				errorTip.loadTip(errCode);
+				if (isLoad && page>1) {
+					// A failed load-more keeps the loaded comments. page has not advanced, so the
+					// next load-more requests the same page again.
+					state=4;
+				} else {
+					comments.clear();
+					state=3;
+					errorTip.loadTip(errCode);
+				}
 			}
 			adapter.notifyDataSetChanged();
 			onLoad(state);
